The scanner tests claim that sizes and modification times match exactly, but every file they write is a single byte stamped with the moment of writing. A listing that gave one playlist another's size, or a constant, would still pass. Make the tests able to tell these values apart: playlists in one walk should differ in size and time, and the expected values should be stated by the test where that matters. Also cover two playlists with the same name in different folders, and a playlist that is rewritten between two listings.

The header comment says that results are compared with PlaylistEntry values built from the same files, so that sizes and modification times match exactly. That is true, but it promises less than it seems to. The write helper puts the array holding the single byte 1 into every file and leaves the timestamp to the file system. All lengths are therefore 1, and the times within one test probably fall within moments of each other.

The walk test shows the consequence. It writes Music/a.m3u and Music/Sub/Deeper/e.m3u8, and both are one byte long. If a listing reported the length of a.m3u for e.m3u8, the expected entry would carry 1, the reported one would carry 1, and nothing would fail. The same holds for a listing that always answered 1. Times are a weaker case of the same problem: two files written back to back can share a timestamp if the file system is coarse enough.

There is a second gap, on the expectation side. The playlist helper takes length and time from File at the moment it is called. That is convenient, but no test ever says what the numbers ought to be. I want at least some cases where the test picks the numbers, puts them on disk and demands the very same numbers back from the listing.

So the helper that writes files needs to accept a length and a modification time, and the helper that builds expectations needs to accept the same pair. I overload both names. The short forms stay useful: write(path) suits marker files and files meant to be left out, and playlist(documentId) still reads the file for tests that care about which entries appear rather than their numbers. The short forms delegate to the long ones, so the entry's URI and name are still derived in one place.

An alternative is to write text of varying length into the files and leave the timestamps alone. That separates sizes but not times, and the expected length would hide in a string somebody has to count. Sleeping between writes would separate times, but it is slow and depends on the clock. Setting the timestamp explicitly is exact and costs nothing.

For the times I take two constants, OLDER at 1_000_000_000_000 and NEWER at 1_100_000_000_000 milliseconds. Both are whole seconds, because some file systems round to seconds and an odd millisecond value would come back altered. Both also lie well in the past, in 2001 and 2004, so a listing that answered with the current time could not match either by luck.

File.setLastModified reports failure only through its boolean result. If it were ignored, a refused change would surface later as a puzzling mismatch in the listing, and the scanner would get the blame. Asserting the result inside the helper makes the fixture fail where the fault is. The one-argument write now goes the same way with one byte and OLDER, so its files no longer carry the moment of writing. Their content becomes a zero byte instead of a one, which should not matter, since the existing comment already says that only names, sizes and times count for the listing.

In the walk test I give a.m3u 3 bytes and OLDER, and e.m3u8 70 bytes and NEWER. The dot-named file and the other files in that test stay at one byte. With those values, the mix-up described above produces an expected 70 against a reported 3 for e.m3u8, and the comparison fails as it should. The folder layout is untouched, so what the test says about hidden, quiet and skipped folders keeps its meaning.

The first new case writes Music/a.m3u with 3 bytes and NEWER, and Music/Sub/a.m3u with 70 bytes and OLDER. The shared name is deliberate: anything that looked up size or time by display name alone would give both entries the same pair. Crossing the values, so that the larger file is the older one, means an exchange of either column shows up. The expected entries carry the literals 3 and 70, not whatever File says.

The second new case lists a playlist of 3 bytes dated OLDER, overwrites it with 5 bytes dated NEWER, and lists again. The first listing must say 3 and OLDER, the second 5 and NEWER. Size and time are presumably what lets the rest of the program notice that a playlist has changed, so a stale pair would be a quiet and annoying fault. Files.write truncates an existing file by default, so the rewritten file really is 5 bytes long, and the timestamp is set after the bytes are in place.

Order needs a little care, because the comparison is between lists. I keep the file in the root folder ahead of the one in Sub, the same shape as in the walk test, and I avoid two playlists side by side in one folder, where the order would be a separate question that these cases should not settle. I also leave out a zero-length playlist: whether such a file ought to be listed is a decision about the scanner, and it still has to be checked there before a test fixes it.

Finally, the header comment has to change, since expected values no longer always come from the files. It should say that a test may also state size and time itself. Nothing outside the tests is affected, and the refused-root test keeps its body as it is. I expect the scanner to satisfy the new cases, because the values are ordinary file attributes of the kind it already has to report; if one does fail, it points to a real fault in the listing.

@@ -2,8 +2,8 @@
  * Robolectric tests of DocumentScanner.list walking a document tree served by a FolderTreeProvider
  * rooted in the app's cache folder. Before each test the provider is registered under a test
  * authority. Each test writes files below that folder, lists a root inside the tree, and compares
- * the result with PlaylistEntry values that playlist builds from the same files, so sizes and
- * modification times match exactly.
+ * the result with PlaylistEntry values that playlist builds, either from the same files or from a
+ * size and time the test chose when writing them, so sizes and modification times match exactly.
  */
 package app.scan;
 
@@ -36,6 +36,12 @@
 public class DocumentScannerTest {
     private static final String AUTHORITY = "test.tree";
     /**
+     * Modification times in milliseconds. Whole seconds, because some file systems keep nothing
+     * finer, and long past, so that neither can be mistaken for the time of the test run.
+     */
+    private static final long OLDER = 1_000_000_000_000L;
+    private static final long NEWER = 1_100_000_000_000L;
+    /**
      * Reassigned in every setUp, because the static helpers write and read relative to it.
      */
     private static File base;
@@ -48,13 +54,23 @@
     }
 
     /**
-     * One byte is enough: only names, sizes and times matter to the listing. mkdirs creates the
-     * folders the path passes through.
+     * For files whose size and time the test does not care about: one byte, dated OLDER.
      */
     private static void write(String path) throws IOException {
+        write(path, 1, OLDER);
+    }
+
+    /**
+     * The content is left blank: only names, sizes and times matter to the listing. mkdirs creates
+     * the folders the path passes through. A file already at the path is replaced.
+     */
+    private static void write(String path, int length, long modified) throws IOException {
         File file = new File(base, path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[] {1});
+        Files.write(file.toPath(), new byte[length]);
+        // A refused change shows only in the result, so it is checked here and not left to surface
+        // as a wrong listing.
+        assertTrue(file.setLastModified(modified));
     }
 
     private static SafListing list(String treeDocumentId, Set<String> skip) {
@@ -66,21 +82,28 @@
     }
 
     private static PlaylistEntry playlist(String documentId) {
+        // substring(8) drops the 8 characters of "primary:", leaving a path such as "Music/a.m3u"
+        // under base, so only ids with that prefix map to files here.
+        File file = new File(base, documentId.substring(8));
+        return playlist(documentId, file.length(), file.lastModified());
+    }
+
+    /**
+     * Takes the expected size and time from the test instead of reading them back from the file.
+     */
+    private static PlaylistEntry playlist(String documentId, long length, long modified) {
         Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:Music");
         // The name is what follows the last slash, e.g. "primary:Music/Sub/Deeper/e.m3u8" gives
         // "e.m3u8".
         String name = documentId.substring(documentId.lastIndexOf('/') + 1);
-        // substring(8) drops the 8 characters of "primary:", leaving a path such as "Music/a.m3u"
-        // under base, so only ids with that prefix map to files here.
-        File file = new File(base, documentId.substring(8));
-        return new PlaylistEntry(DocumentsContract.buildDocumentUriUsingTree(tree, documentId).toString(), name, documentId, file.length(), file.lastModified());
+        return new PlaylistEntry(DocumentsContract.buildDocumentUriUsingTree(tree, documentId).toString(), name, documentId, length, modified);
     }
 
     @Test
     public void walkFindsPlaylistsAndLeavesOutNomediaHiddenAndSkippedFolders() throws IOException {
-        write("Music/a.m3u");
+        write("Music/a.m3u", 3, OLDER);
         write("Music/.b.m3u");
-        write("Music/Sub/Deeper/e.m3u8");
+        write("Music/Sub/Deeper/e.m3u8", 70, NEWER);
         write("Music/.hidden/c.m3u");
         write("Music/Quiet/.nomedia");
         write("Music/Quiet/d.m3u");
@@ -101,6 +124,30 @@
     }
 
     @Test
+    public void playlistsOfTheSameNameKeepTheirOwnSizeAndTime() throws IOException {
+        // The larger file is the older one, so an exchange of either value shows up.
+        write("Music/a.m3u", 3, NEWER);
+        write("Music/Sub/a.m3u", 70, OLDER);
+
+        SafListing listing = list("primary:Music", Collections.emptySet());
+
+        assertTrue(listing.isComplete());
+        assertNull(listing.getError());
+        assertEquals(Arrays.asList(playlist("primary:Music/a.m3u", 3, NEWER), playlist("primary:Music/Sub/a.m3u", 70, OLDER)), listing.getPlaylists());
+    }
+
+    @Test
+    public void rewrittenPlaylistIsListedWithItsNewSizeAndTime() throws IOException {
+        write("Music/a.m3u", 3, OLDER);
+        SafListing before = list("primary:Music", Collections.emptySet());
+        assertEquals(Collections.singletonList(playlist("primary:Music/a.m3u", 3, OLDER)), before.getPlaylists());
+
+        write("Music/a.m3u", 5, NEWER);
+        SafListing after = list("primary:Music", Collections.emptySet());
+        assertEquals(Collections.singletonList(playlist("primary:Music/a.m3u", 5, NEWER)), after.getPlaylists());
+    }
+
+    @Test
     public void refusedRootEndsWithPermissionMissing() {
         // The tree grants primary:Music; a root outside it is refused by the provider.
         SafListing listing = list("primary:Other", Collections.emptySet());
